A reader of the device's DDI channel can only block indefinitely in read(). There is no way to wait a bounded time for the next message, so code that must give up, poll, or react to a timeout has nothing to call. Interrupting a blocked reader also does nothing visible: the interrupt is swallowed, and the thread's interrupt status is lost even after a message finally arrives. The facility should offer a timed read that returns null when nothing arrives in time and that stops when interrupted. The existing read() should keep blocking as it does, but leave the thread's interrupt status set if it was interrupted while waiting.

Today the facility buffers incoming messages in a BlockingQueue from a utility package. processIncomingMessage puts each message there and then notifies the listener. messageAvailable checks whether queue.size() is greater than zero. read() loops on queue.get(Long.MAX_VALUE) until it gets a message, catches InterruptedException, ignores it and waits again. There is one way to consume a message, and it waits without limit.

That is the gap. A consumer built on the facility, such as the DDI wrapper that other code creates from it, has no bounded wait. If the device goes quiet, a reader thread hangs until some other message comes in. The empty catch block makes this worse: the usual way to stop such a thread is to interrupt it, but the interrupt is absorbed and the loop goes on. Once read() does return, the interrupt has probably been cleared by whatever threw the exception, so the caller cannot see that anyone asked it to stop.

I want two things. The first is a timed read(long timeoutMillis) that returns the next message's data, or null if none arrives in time, and that lets InterruptedException propagate so the wait can be ended. The second is that read() keeps its contract, blocking until a message exists and not ending early, but remembers an interrupt and re-asserts it with Thread.currentThread().interrupt() before returning. Code that calls read() today gets the same bytes in the same order. The only difference it could notice is the interrupt flag, which is now set instead of silently dropped.

The file suggests a tempting shortcut: build the timed read on the existing queue.get(timeout), since read() already passes a timeout there. But that call's result on expiry does not appear in this file. It probably returns null or throws, and relying on either would need checking against the utility class. messageAvailable and a take from the queue also do not share one lock in any way I can see here, so "check, then take" is not atomic. I would rather own the buffer outright. A java.util.LinkedList guarded by its own monitor, with readers waiting on that monitor, gives exact semantics I can reason about: addLast plus notifyAll on arrival, isEmpty for the check, removeFirst for the take. The BlockingQueue import goes away and java.util.LinkedList comes in.

Locking needs care because processIncomingMessage is synchronized on the facility itself. I keep that, so notifications from processIncomingMessage still cannot interleave with each other, and take the list's monitor only around the insert. Readers take only the list's monitor and never the facility's, so a reader waiting inside read() cannot block incoming messages and there is no lock-order cycle. messageAvailable also takes the list's monitor, which keeps it consistent with concurrent takes. setMessageListener calls messageAvailable and then notifies. It takes no lock of its own, so nothing there can deadlock against the list's monitor.

The message is still added before notifyMessageListener runs, so a listener that calls messageAvailable or either read from its callback finds the message. The comment saying so stays true. The notifyAll happens inside the synchronized block, so a reader woken up sees the new element unless another reader has taken it first.

read() becomes an explicit wait loop: while the list is empty, call queue.wait(). On InterruptedException it sets a local flag and loops again. After removeFirst it leaves the monitor, re-interrupts the thread if the flag is set, and returns m.getData(). The order stays first in, first out, as before.

The timed read computes a deadline from System.currentTimeMillis() and waits on the list with the remaining time until the list is non-empty or the time is used up. It recomputes the remaining time after every wakeup, so spurious wakeups and notifyAll storms from other readers do not stretch the total wait. A timeout of zero or less skips waiting entirely and acts as a poll, which matters because Object.wait(0) would otherwise mean wait forever. For a huge timeout such as Long.MAX_VALUE, adding it to the current time overflows to a negative deadline. The first remaining-time calculation would still wrap back to the right positive value, so the call would not return null at once. I clamp a negative deadline to Long.MAX_VALUE so a very long timeout behaves like a very long wait.

Take two concrete cases. A thread calls read() on an empty facility, another thread interrupts it, and then a message carrying bytes {1, 2} arrives. Today the call returns {1, 2} and Thread.interrupted() afterwards reports false. With the new lines it still returns {1, 2}, but Thread.interrupted() reports true. Second case: read(500) on an empty facility with no traffic returns null after about half a second. read(0) with that {1, 2} message already queued returns {1, 2} at once and leaves the list empty, so messageAvailable then gives false.

One ambiguity remains. If a message ever carries null data, the timed read's null looks the same as a timeout. MessageImpl is built from whatever bytes write() receives, and incoming messages probably always have a payload, so I document null as "no message in time" and leave it there. Callers that must tell the two apart can check messageAvailable first.

Nothing else in the class changes. write() still wraps the bytes in a MessageImpl and passes them to sendOutgoingMessage, so code that writes display data through the facility is unaffected. The constructors, the listener handling, the device ID accessors and isMPschema stay as they are. The header comment at the top of the file describes only the blocking read, so I extend it to mention the timed variant.

Tests should pin down FIFO order across several messages with both reads, the null result of a timed read that expires, and that the elapsed time is roughly the requested timeout. They should check that read(0) and negative timeouts never block, and that read(Long.MAX_VALUE) still waits for a message rather than returning null at once. They should check that an interrupt ends the timed read with InterruptedException, but only sets the flag on read() while read() still returns the message. Finally, a listener that reads from inside messageReceived should get the message that triggered the call.

@@ -1,24 +1,28 @@
 /*
  * Buffers incoming messages in a queue for a reader and sends written bytes out as messages.
  * processIncomingMessage queues each message and then tells the listener. read blocks on that
- * queue and returns a message's data. write wraps bytes in a MessageImpl and passes them to
+ * queue and returns a message's data; read with a timeout gives up and returns null when no
+ * message arrives in time. write wraps bytes in a MessageImpl and passes them to
  * sendOutgoingMessage.
  */
 package net.syralia.edp.server;
+
+import java.util.LinkedList;
 
 import net.syralia.edp.common.message.AbstractIncomingMessageEnd;
 import net.syralia.edp.common.message.Message;
 import net.syralia.edp.common.message.MessageImpl;
 import net.syralia.edp.common.message.OutgoingMessageReceiver;
 import net.syralia.protocol.common.DeviceIdentifier;
-import net.syralia.util.BlockingQueue;
 
 public class DDIFacility extends AbstractIncomingMessageEnd
 	implements Facility
 {
 	private FacilityMessageListener messageListener;
 	private DeviceIdentifier deviceID;
-	private BlockingQueue queue = new BlockingQueue();
+	// Messages waiting for a reader, oldest first. Every access holds the list's own monitor,
+	// which readers also wait on.
+	private final LinkedList queue = new LinkedList();
 
 	public DDIFacility()
 	{
@@ -74,28 +78,73 @@
 	{
 		// The message is queued before notifying, so a listener that checks messageAvailable or
 		// calls read finds it.
-		queue.put(message);
+		synchronized (queue)
+		{
+			queue.addLast(message);
+			queue.notifyAll();
+		}
 		notifyMessageListener();
 	}
 
 	public boolean messageAvailable()
 	{
-		return queue.size() > 0;
+		synchronized (queue)
+		{
+			return !queue.isEmpty();
+		}
 	}
 
 	public byte[] read()
 	{
-		// Blocks until a message is available; interrupts are ignored
-		Message m = null;
-		while (true)
+		// Blocks until a message is available. An interrupt does not end the wait, but the
+		// thread's interrupt status is set again before returning so the caller can see it.
+		boolean interrupted = false;
+		Message m;
+		synchronized (queue)
 		{
-			try
+			while (queue.isEmpty())
 			{
-				m = (Message)queue.get(Long.MAX_VALUE);
-				break;
-			} catch (InterruptedException e)
+				try
+				{
+					queue.wait();
+				} catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			m = (Message)queue.removeFirst();
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return m.getData();
+	}
+
+	/**
+	 * Waits at most timeoutMillis milliseconds for a message and returns its data, or null if
+	 * none arrives in time. A timeout of zero or less only takes a message that is already
+	 * queued. Unlike read(), an interrupt ends the wait.
+	 */
+	public byte[] read(long timeoutMillis) throws InterruptedException
+	{
+		Message m;
+		synchronized (queue)
+		{
+			if (queue.isEmpty() && timeoutMillis > 0)
 			{
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				// A very long timeout overflows the deadline; treat it as waiting as long as possible
+				if (deadline < 0)
+					deadline = Long.MAX_VALUE;
+				long remaining = timeoutMillis;
+				while (queue.isEmpty() && remaining > 0)
+				{
+					queue.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
+			if (queue.isEmpty())
+				return null;
+			m = (Message)queue.removeFirst();
 		}
 		return m.getData();
 	}
